When the carousel recycles a card, the card keeps showing the previous banner until the new image arrives. On slow loads the wrong artwork stays visible for a while. Each card should show a neutral placeholder while loading, and callers should be able to choose which drawable that is.

In bindCarousalCard the holder's boundUrl is set to the new request URL and the load starts straight away. Nothing touches holder.imageView before the callback runs. The boundUrl check only stops a late, stale result from overwriting a newer one. It does nothing about what the view shows in the meantime. Take 5 items: a holder bound at position 2503 (index 3) is scrolled away and rebound at position 2505 (index 0). It keeps item 3's bitmap until item 0's load calls onLoaded, or until onFailed swaps in the default tile. In a carousel that is exactly the moment the user is looking at the card.

I will reset the image at bind time, right after boundUrl is recorded, to a placeholder drawable. The obvious default is R.drawable.background_home_tile_default, which onFailed already uses. A failed card and a loading card then look the same, and without any call to the new setter the only visible difference is the brief tile during loading. I also considered clearing the image to nothing. A blank flash inside a banner row looks worse than the tile, and making the drawable settable lets a screen with different styling pick its own.

The setter stores an int resource id in an instance field, not a static one. loopMultiplier being static already shows how a shared setting leaks across carousels, and a placeholder is per-screen styling. The setter affects only cards bound after it is called, and its comment says so. onFailed stays as it is so the failure fallback does not change. If ImageLoader answers from cache within the same call, the placeholder is set and then at once replaced by the bitmap, so cached cards should show no flicker. This probably depends on the loader running the callback synchronously and still needs checking.

A test should bind a holder to one index and then rebind it to another index while the first load is still pending. The image view should show the placeholder, not the old bitmap. After setPlaceholderResource is called with a different drawable, the next bind should use that drawable. The existing construction and click paths used by the home adapter are untouched.

@@ -46,6 +46,11 @@
      */
     private int originalCount = 0;
     private ContentClickListener itemClickListener;
+    /**
+     * Drawable shown while a card's image is loading, so a recycled holder never keeps showing the
+     * previous item's artwork. Defaults to the same tile used when a load fails.
+     */
+    private int placeholderResId = R.drawable.background_home_tile_default;
 
     private ImageLoader imageLoader;
     private List<HomeListingContent> items = new ArrayList<>();
@@ -111,6 +116,9 @@
         // The URL is recorded on the holder before the load starts, so both callbacks can tell
         // whether the holder still shows this item.
         holder.boundUrl = requestUrl;
+        // The holder may still show the image of the item it was last bound to; the placeholder
+        // covers it until this request delivers a bitmap or fails.
+        holder.imageView.setImageResource(placeholderResId);
         imageLoader.loadBitmap(finalUrl, new ImageLoader.ImageLoadCallback2() {
             @Override
             public void onLoaded(Bitmap bitmap) {
@@ -162,6 +170,14 @@
     }
 
     /**
+     * Sets the drawable shown on a card while its image loads. Applies to cards bound after the
+     * call.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
      * listener to handle content item clicks.
      */
     public void setItemClickListener(ContentClickListener listener) {
